The guide grid can only show cards that have a title, a subtitle and an image. Every row must have an entry in all three lists. A shorter subtitle or image list makes the grid crash while it is scrolling. A missing image entry also fails. An empty subtitle still takes up space on the card. We want guide cards that can leave out the subtitle, the image or both, with the missing parts hidden. It should also be possible to build the adapter without passing an image list, or without subtitle and image lists. Existing callers that pass all three lists must keep working as they do now.

Right now getView reads all three lists at the same position with no checks. It calls listCountry.get(position), listSubtext.get(position) and listFlag.get(position) one after another and puts the results straight into the holder's views. getCount returns listCountry.size(), so the grid asks for every title position. The class comment says the other two lists "must be at least as long". Nothing enforces that, and nothing offers a way around it. A guide that has no picture or no subtitle cannot be shown as a card with just a title.

Take a title list of three entries and a subtitle list of two. Position 2 is in range for getCount, but listSubtext.get(2) throws an IndexOutOfBoundsException and the view is never built. A null entry in listFlag fails differently. setImageResource takes an int, so unboxing the null Integer throws a NullPointerException. An empty string in listSubtext does not crash. The subtitle TextView still stays visible and keeps its space, so a title-only card shows a gap under the title.

My plan is to make the subtitle and the image optional for each card. A card whose subtitle is missing, null or empty hides the subtitle view with View.GONE. A card whose image is missing or null hides the image view the same way. "Missing" covers three cases: the whole list is null, the position is past the end of the list, or the entry itself is null. For the subtitle I use TextUtils.isEmpty, which covers both null and the empty string. That needs a new import of android.text.TextUtils. I put the lookups in two small private helpers, getSubtext and getFlag. Each returns null when there is nothing for that position. That keeps getView readable and puts the bounds check in one place per list.

Recycling is the main trap here. The grid reuses convertView through the holder. The current comment says all three values are set on every bind, and that is why a recycled card never shows old data. Once a view can be hidden, that guarantee only holds if every bind also sets visibility both ways. So the hiding branch sets GONE and the showing branch sets VISIBLE again. Otherwise a card recycled from a title-only row would stay without its subtitle or image. For the image I also clear the drawable with setImageDrawable(null) when hiding it, so no stale bitmap stays attached to a reused view. The subtitle text is always set to the helper's result, and setText with null leaves the view empty. The comment above the binding lines has to be rewritten to say this, because "all three values are set" will no longer be literally true.

I also add two convenience constructors. One takes only the activity, titles and subtitles. The other takes only the activity and titles. Both delegate to the existing four-argument constructor with null for the lists they leave out. I considered asking callers to pass empty ArrayLists instead. That works with the new bounds check too, but the short constructors state the intent more clearly. The four-argument signature stays exactly as it is, so the existing test call still compiles and builds the same adapter.

Under the new lines, the three-title, two-subtitle example binds position 2 without an exception. Its subtitle view is GONE, and its image is shown if listFlag has an entry there. A row with title "Guide", subtitle "Step" and a valid drawable id looks exactly as before: title in screen_title4, subtitle in screen_title, both views VISIBLE. The ids and their pairing do not change, so the note about swapping them still holds. A row whose subtext is the empty string now collapses its subtitle view instead of leaving a blank line. That is a visible layout change for any caller who relied on the old spacing, and it is intended.

getCount stays on listCountry.size() and getItem still returns the title, so the title list is still the single source of how many cards exist. A longer subtitle or image list is still harmless, because the extra entries are simply never read. getItemId is outside this task and stays as it is.

The class header comment needs rewriting too. It should say that the subtitle and image lists may be null or shorter, and describe which views get hidden, instead of stating the old length requirement.

A test should pin down several cases. A full row keeps both the subtitle and image views VISIBLE with the given text. A row past the end of the subtitle list binds without throwing and has its subtitle view GONE. A null flag entry hides the image view. The two short constructors produce title-only or title-and-subtitle cards. A recycled view moved from a title-only position back to a full position gets VISIBLE views again.

@@ -1,13 +1,15 @@
 /*
- * Grid adapter for guide cards. Each grid_item_guide cell shows a title from listCountry, a
- * subtitle from listSubtext and an image from listFlag, all read at the same position. getCount
- * uses listCountry's size, so listSubtext and listFlag must be at least as long. getItem returns
- * the title.
+ * Grid adapter for guide cards. Each grid_item_guide cell shows a title from listCountry and,
+ * optionally, a subtitle from listSubtext and an image from listFlag, all read at the same
+ * position. getCount uses listCountry's size. listSubtext and listFlag may be null or shorter
+ * than listCountry: a card whose subtitle is missing, null or empty hides its subtitle view, and
+ * a card whose image is missing or null hides its image view. getItem returns the title.
  */
 package com.torvalin.diarywithlock;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
         this.listSubtext = listSubtext;
         this.listFlag = listFlag;
         activity = act;
+    }
+
+    // Cards with a title and subtitle but no image.
+    public GridviewAdapterGuide(Activity act, ArrayList<String> listCountry, ArrayList<String> listSubtext) {
+        this(act, listCountry, listSubtext, null);
+    }
+
+    // Cards with a title only.
+    public GridviewAdapterGuide(Activity act, ArrayList<String> listCountry) {
+        this(act, listCountry, null, null);
     }
 
     @SuppressLint("InflateParams")
@@ -52,11 +64,26 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // All three values are set on every bind, so a recycled card shows only the new row's
-        // data.
+        // Every bind sets the title and the subtitle text and resets the visibility of the
+        // subtitle and image, so a recycled card shows only the new row's data.
         holder.txtViewTitle.setText(listCountry.get(position));
-        holder.txtViewSubTitle.setText(listSubtext.get(position));
-        holder.imgViewFlag.setImageResource(listFlag.get(position));
+
+        String subtext = getSubtext(position);
+        holder.txtViewSubTitle.setText(subtext);
+        if (TextUtils.isEmpty(subtext)) {
+            holder.txtViewSubTitle.setVisibility(View.GONE);
+        } else {
+            holder.txtViewSubTitle.setVisibility(View.VISIBLE);
+        }
+
+        Integer flag = getFlag(position);
+        if (flag == null) {
+            holder.imgViewFlag.setImageDrawable(null);
+            holder.imgViewFlag.setVisibility(View.GONE);
+        } else {
+            holder.imgViewFlag.setImageResource(flag);
+            holder.imgViewFlag.setVisibility(View.VISIBLE);
+        }
 
 
         return vi;
@@ -65,6 +92,20 @@
     @Override
     public String getItem(int position) {
         return listCountry.get(position);
+    }
+
+    private String getSubtext(int position) {
+        if (listSubtext == null || position >= listSubtext.size()) {
+            return null;
+        }
+        return listSubtext.get(position);
+    }
+
+    private Integer getFlag(int position) {
+        if (listFlag == null || position >= listFlag.size()) {
+            return null;
+        }
+        return listFlag.get(position);
     }
 
     @Override
